Each configuration in the serialized output lists only its direct resolved dependencies as table indices. Anyone who wants the full transitive set for a configuration, for example to ask whether a library ends up on `runtimeClasspath` at all, has to walk the `deps` graph themselves and handle cycles. Each configuration should also expose its complete resolved closure under a `resolved` key, as table indices with no duplicates.

Today `serializeConfiguration` fills `directResolved` by calling `collectResolvedDep` for each entry of `conf.getDirectResolved()`. That call returns a table position and pulls the whole subtree into the shared depTable. The transitive structure is only present as the `deps` lists inside table entries. A reader wanting the closure for one configuration must traverse those lists and guard against cycles. The cycle guard matters because the A↔B case described in `collectResolvedDep` produces deps `[1]` and `[0]`. Every consumer would repeat that same traversal, and the serializer already holds everything needed to do it once.

I could call the marker's own full resolved list and run each element through `collectResolvedDep`. That depends on how the marker computes it, and it could key differently from `depKey`. Deriving the closure from the table keeps it consistent with the indices the serializer already emits. It also needs nothing beyond the data in hand. The table is safe to walk at that point. Every slot reserved during the `directResolved` loop is replaced by `depTable.set` before its `collectResolvedDep` call returns. Slots from earlier configurations were finished even sooner. So after the loop, every entry reachable from the direct indices is a real map with a `deps` list, not a null placeholder.

The helper seeds a result list with the root indices, skipping duplicates. It then scans that list by position, appending unseen children. This gives a breadth-first order: direct dependencies come first, then their descendants. Seen-tracking uses a boolean array sized to `depTable.size()`. That size is an upper bound on any index currently in use, so no extra imports are needed. Cycles end because an index already marked is never appended again. A configuration with no direct resolved dependencies gets an empty `resolved` list. The new key goes right after `directResolved`, so every existing key keeps its position. Buildscript configurations go through the same method, so they gain the key as well, and so do settings. Nothing is removed or renamed, so the `serialize` and `serializeSettings` calls from the plugin and the existing test see the same data plus one key.

For example, take a configuration whose only direct dependency is A, where A depends on B and B depends on A. Today it yields `directResolved` [0] and nothing else. With the change it also yields `resolved` [0, 1]. Another case is direct dependencies [A, C] with C → B and B → A. A takes 0, C takes 1 and B takes 2. `directResolved` is [0, 1] and `resolved` becomes [0, 1, 2].

A test should pin down three things. First, the cyclic case produces each index exactly once. Second, a dependency shared by two direct entries appears once. Third, the order is direct indices first, in their given order, followed by descendants.

@@ -144,12 +144,41 @@
             directResolvedIndices.add(collectResolvedDep(dep, depTable, depIndex));
         }
         m.put("directResolved", directResolvedIndices);
+        // Every slot reached from the direct indices has been filled by now, so the closure can be
+        // read straight from the table.
+        m.put("resolved", transitiveIndices(directResolvedIndices, depTable));
 
         m.put("exceptionType", conf.getExceptionType());
         m.put("message", conf.getExceptionMessage());
         m.put("constraints", serializeConstraints(conf.getConstraints()));
         m.put("attributes", conf.getAttributes());
         return m;
+    }
+
+    /**
+     * Returns every table index reachable from the given roots, the roots included, each once and
+     * in breadth-first order. Cycles end because an index already listed is not queued again.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> transitiveIndices(List<Integer> roots, List<Map<String, Object>> depTable) {
+        boolean[] seen = new boolean[depTable.size()];
+        List<Integer> result = new ArrayList<>();
+        for (Integer root : roots) {
+            if (!seen[root]) {
+                seen[root] = true;
+                result.add(root);
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            List<Integer> children = (List<Integer>) depTable.get(result.get(i)).get("deps");
+            for (Integer child : children) {
+                if (!seen[child]) {
+                    seen[child] = true;
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     private static List<Map<String, Object>> serializeRequestedDependencies(List<Dependency> deps) {
